The Base64 conversions in UUIDUtils only produce and read the standard alphabet with "=" padding. That text contains "+", "/" and "=", which have to be escaped in a URL and do not match the unpadded base64url form that web tokens use. Callers should be able to ask for the URL-safe form, without padding, when they encode bytes, decode text or convert hex to Base64, and the two encoding routes must agree on the result. Existing calls must keep compiling and keep getting exactly the standard padded output they get today.

The Base64 part of UUIDUtils has two separate implementations. byteArrayToBase64 and base64ToByteArray go through android.util.Base64 with the NO_WRAP flag. hexToBase64 builds its text by hand from a base64Chars table that ends in "+/", and then appends "=" until the length is a multiple of four. Both are fixed to the standard form, and none of the three functions has a parameter that changes it.

That is a real gap for a utility that sits in a crypto package. Keys, signatures and random values often travel in URLs or in web tokens, and those use the base64url alphabet, normally without padding. Today a caller who needs it has to replace "+" and "/" and strip "=" after encoding, and undo the first two steps before decoding. That is easy to get half right, because many inputs contain neither of the two special characters, so a forgotten replacement may only show up on some values.

I add an optional urlSafe parameter, false by default, to the three functions. Separate functions for the URL-safe form would also work, but they would duplicate the hand-written conversion in hexToBase64 or force it to be split up. A parameter keeps each conversion in one place and makes the choice visible at the call. The same name and meaning in all three functions also makes it clear which calls belong together.

For the two functions backed by the platform, the change is only a matter of flags. I define one private constant that combines URL_SAFE, NO_PADDING and NO_WRAP, and each function picks either that constant or plain NO_WRAP. NO_WRAP stays in both cases, since a line break inside a URL value would defeat the purpose. NO_PADDING only matters when encoding. The platform decoder treats trailing padding as optional, so the same constant can serve for decoding, and URL-safe text that arrives with correct padding is still accepted.

In hexToBase64 I keep the manual conversion and change only the two things that differ between the forms. The first 62 characters of the alphabet are the same, so the table becomes the shared letters and digits followed by either "-_" or "+/". The positions do not move, so the index arithmetic needs no change. The padding loop then runs only when urlSafe is false. I considered delegating the whole function to the platform encoder, but that could change how unusual hex input is treated, and this feature does not need that risk.

The bytes 0xFB 0xFF show the difference well, because their first two six-bit groups are 62 and 63. Today both byteArrayToBase64 on those bytes and hexToBase64("fbff") give "+/8=". After the change the same calls still give "+/8=", and with urlSafe set to true both give "-_8". The shorter input "4d" gives "TQ==" today and by default afterwards, and "TQ" in the URL-safe form. The comment beside the leftover bits quotes the "TQ==" result as the only outcome, so I extend it to mention both.

Compatibility needs some care beyond the default value. A Kotlin default argument alone changes the JVM signature, so Java code and already compiled callers would no longer find the method with one argument. I therefore put @JvmOverloads on the three functions, which keeps the one-argument methods available next to the new ones. Kotlin callers that pass one argument simply compile as before, and they take the NO_WRAP or "+/" path that exists today.

The caller has to decode with the same choice that was used to encode. I do not try to detect the alphabet from the text, because a string without any of the four special characters fits both forms, and guessing would hide a mismatch between two sides. The standard alphabet has no "-" or "_", so decoding "-_8" with the default cannot return the original two bytes. The documentation of the parameter says which characters each setting expects, and that seems the right place to make the rule clear.

One oddity in hexToBase64 remains. A single hex digit such as "4" leaves four bits, which today become "Q===", and that is not valid Base64. With urlSafe set to true the result is "Q", which is no more valid, since one character cannot carry a whole byte. Rejecting an odd number of digits would be a new exception for existing callers, so I leave it out of this feature.

Tests should pin the default output first: "+/8=" for 0xFB 0xFF and "TQ==" for "4d", through both encoding routes. The same inputs with urlSafe set to true should give "-_8" and "TQ". A round trip over arrays of one, two and three bytes covers every padding length, and it should decode URL-safe text both without padding and with it. Comparing hexToBase64 with byteArrayToBase64 for equal bytes, in both forms, guards against the two implementations drifting apart. The platform Base64 class probably means these tests have to run on a device or with an Android test runtime.

@@ -4,13 +4,22 @@
 import java.security.SecureRandom
 import java.util.Formatter
 
-/** Utility class for generating random bytes and hex strings, and for hex/ASCII/Base64 conversions */
+/**
+ * Utility class for generating random bytes and hex strings, and for hex/ASCII/Base64 conversions.
+ *
+ * The Base64 functions use the standard alphabet with "=" padding by default. With urlSafe set to
+ * true they use the URL-safe form instead: "-" and "_" stand in for "+" and "/", and no padding is
+ * written, so the text can go into a URL or a web token without escaping.
+ */
 object UUIDUtils {
     /**
      * Created on the first call to generateRandomBytes. It is public and settable, so another
      * instance can be put in its place.
      */
     var random: SecureRandom? = null
+
+    // NO_PADDING only affects encoding. The decoder accepts text with or without padding.
+    private const val BASE64_URL_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
 
     fun generateRandomHexString(lengthInDigits: Int) = hexStringFromByteArray(generateRandomBytes(lengthInDigits))
 
@@ -35,12 +44,29 @@
         return formatter.toString().apply { formatter.close() }
     }
 
-    fun byteArrayToBase64(array: ByteArray): String {
+    /**
+     * Encodes bytes as Base64 text without line breaks.
+     *
+     * @param array The bytes to encode.
+     * @param urlSafe True for the URL-safe alphabet without padding, false for standard Base64.
+     * @return The Base64 text.
+     */
+    @JvmOverloads
+    fun byteArrayToBase64(array: ByteArray, urlSafe: Boolean = false): String {
         val copy = ByteArray(array.size) { i -> array[i] }
-        return Base64.encodeToString(copy, Base64.NO_WRAP)
+        return Base64.encodeToString(copy, if (urlSafe) BASE64_URL_FLAGS else Base64.NO_WRAP)
     }
 
-    fun base64ToByteArray(base64: String): ByteArray = Base64.decode(base64, Base64.NO_WRAP)
+    /**
+     * Decodes Base64 text. The value of urlSafe must match the one used to encode it.
+     *
+     * @param base64 The Base64 text to decode.
+     * @param urlSafe True if the text uses "-" and "_", false if it uses "+" and "/".
+     * @return The decoded bytes.
+     */
+    @JvmOverloads
+    fun base64ToByteArray(base64: String, urlSafe: Boolean = false): ByteArray =
+        Base64.decode(base64, if (urlSafe) BASE64_URL_FLAGS else Base64.NO_WRAP)
 
     /**
      * Convertit une chaîne ASCII en une représentation hexadécimale.
@@ -59,10 +85,14 @@
      * Convertit une chaîne hexadécimale en une chaîne encodée en Base64.
      *
      * @param hex La chaîne hexadécimale à convertir.
+     * @param urlSafe true pour l'alphabet URL-safe sans remplissage, false pour le Base64 standard.
      * @return La chaîne encodée en Base64.
      */
-    fun hexToBase64(hex: String): String {
-        val base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+    @JvmOverloads
+    fun hexToBase64(hex: String, urlSafe: Boolean = false): String {
+        // The two alphabets differ only in their last two characters.
+        val base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+            if (urlSafe) "-_" else "+/"
         val result = StringBuilder()
         var buffer = 0
         var bitsRemaining = 0
@@ -83,14 +113,16 @@
         }
 
         // Leftover bits are padded on the right with zeros. The kept 01 becomes 010000 ('Q'), so
-        // "4d" gives "TQ==".
+        // "4d" gives "TQ==", or "TQ" in the URL-safe form.
         if (bitsRemaining > 0) {
             result.append(base64Chars[buffer shl (6 - bitsRemaining) and 0x3F])
         }
 
-        // Padding
-        while (result.length % 4 != 0) {
-            result.append("=")
+        // Padding, left out in the URL-safe form
+        if (!urlSafe) {
+            while (result.length % 4 != 0) {
+                result.append("=")
+            }
         }
 
         return result.toString()
